The loadImage test in ConfigTest proves much less than it claims. It writes a solid blue 7x5 PNG and then checks only the width and one centre pixel of what the view shows. A view showing a stretched, cropped, mirrored or upside-down copy of the file would still pass, because every pixel is the same colour and the height is never checked. If no drawable is set at all, the test dies with an exception instead of a clear failure. It also leaves its temporary PNG on disk after every run. The test should confirm that the view shows exactly the file's image, every pixel, and clean up after itself.

The class header says that native graphics mode gives bitmaps real pixels, "so a PNG round trip can be checked pixel by pixel". The loadImage test does not use that. It builds a 7x5 ARGB_8888 bitmap, erases it to Color.BLUE, writes it to a temp file and hands a file:// URL to config.loadImage with config.dayImageOptions. After StartApp.settle() it casts the view's drawable to BitmapDrawable and asserts two things: the width is 7 and the pixel at (3, 2) is blue.

Because the source image is one uniform colour, the single pixel check says almost nothing about where the pixels ended up. Take a 7x9 bitmap, as might come from a loader that scales the height or pads the image. Its width is 7 and its pixel at (3, 2) is blue, so it passes today. A horizontally mirrored or vertically flipped copy of the file also passes, because every position holds the same value. The height is never asserted, so the "7x5" in the comment is never checked. The test name promises that the view shows the image of the file, and the assertions cannot tell that image apart from any 7-wide blue bitmap.

The fix is to make the source image asymmetric and then compare the whole thing. I keep the blue fill so the existing centre check still means what it did. I also set the top-left pixel to Color.RED and the bottom-right pixel to Color.GREEN. With two distinct corner markers in opposite corners, a mirror, a flip or a 180 degree rotation each moves at least one marker. After the load I assert the width of 7 and the height of 5 explicitly. Then I walk every pixel and compare the shown bitmap with the bitmap I wrote.

I choose pure red, green and blue on purpose. Whatever dayImageOptions does, the loader might decode to a 16-bit format rather than ARGB_8888. Fully saturated primaries with full alpha survive an RGB_565 round trip exactly: 31 and 63 expand back to 255 and 0 stays 0. So an exact equality check on getPixel stays valid in that case too. Mixed colours would risk off-by-one channel values and force a tolerance, and a tolerance would weaken the check. PNG at quality 100 is lossless, so the file holds exactly the pixels I set.

The pixel walk goes into a small private static helper at the bottom of the class, assertPixelsEqual(expected, actual). It asserts equal width and height first, so a size mismatch fails with a clear message instead of an out-of-range getPixel. Then it loops y over the height and x over the width and compares with a message of the form "pixel x,y". When a marker has moved, the failure names the coordinate. That is worth more when debugging than a bare pair of colour integers. I keep the literal assertEquals(7, shown.getWidth()) and the Color.BLUE check at (3, 2) in the test body so that no existing check disappears. The helper repeats them as part of the full comparison.

Two example inputs show the difference. Under the present lines, a shown bitmap that is the file mirrored left to right has width 7 and blue at (3, 2), so the test passes. Under the new lines, the expected pixel at (0, 0) is Color.RED, which is -65536, and the mirrored copy has blue, -16776961, there, so the loop fails at "pixel 0,0". A correct decode gives red at (0, 0), green at (6, 4), blue everywhere else and a 7x5 size, and it passes both the explicit checks and the walk.

Today, if loadImage never sets anything on the view, view.getDrawable() returns null and the cast-and-call produces a NullPointerException. I add an assertNotNull with a message saying the view was left without a drawable before the cast. The test then reports the actual failure mode. This needs the assertNotNull static import next to assertEquals. I leave the cast to BitmapDrawable as it is. The current test already relies on dayImageOptions yielding a plain bitmap drawable, and changing that expectation is not part of this task.

The temp file from File.createTempFile is never deleted, so each run leaves a cover*.png in the temp directory. I wrap everything after the file is created in try/finally and call file.delete() in the finally block. Deleting it after StartApp.settle() is safe because the load has completed by then. The nested try-with-resources for the FileOutputStream stays, so the stream is still closed before the loader reads the file. Each run gets a unique temp name, so a memory or disk cache keyed on the URL cannot serve a stale image from an earlier run.

I considered building the URL with file.toURI().toString() instead of "file://" + file.getPath(). That gives a single-slash "file:/..." form, which a loader matching on the "file://" scheme prefix would probably reject. That would change what the test exercises, so I keep the URL as it is. I also leave the other two tests untouched. Their weaknesses are of a different sort, and this task is only about making the image test check what its name and the header comment claim.

After the change, the test pins down the following: the view gets a drawable, it is a bitmap of exactly 7x5, and each of its 35 pixels equals the pixel written to the PNG, including the two asymmetric corners. The header comment's claim about a pixel-by-pixel round trip becomes true as written, so it needs no change. The comment above the image creation is the one I rewrite, because "solid blue" no longer describes the image. The new wording says why the corners are there and what the full comparison shows.

@@ -8,6 +8,7 @@
 package top.newmusic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -65,22 +66,34 @@
 
     @Test
     public void loadImagePutsTheImageOfAFileUrlIntoTheView() throws Exception {
-        // A 7x5 solid blue image. The width and the centre pixel checked below show that the
-        // decoded file is what the view shows.
+        // A 7x5 blue image with a red top-left pixel and a green bottom-right pixel. Pure
+        // primaries survive any decode format exactly. The size and the pixel by pixel comparison
+        // below show that the decoded file, unscaled and the right way round, is what the view
+        // shows; a mirrored, flipped or stretched copy moves a corner or changes the size.
         Bitmap image = Bitmap.createBitmap(7, 5, Bitmap.Config.ARGB_8888);
         image.eraseColor(Color.BLUE);
+        image.setPixel(0, 0, Color.RED);
+        image.setPixel(6, 4, Color.GREEN);
         File file = File.createTempFile("cover", ".png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            image.compress(Bitmap.CompressFormat.PNG, 100, out);
+        try {
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                image.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+
+            config.loadImage("file://" + file.getPath(), view, null, config.dayImageOptions);
+            StartApp.settle();
+
+            assertNotNull("loadImage left the view without a drawable", view.getDrawable());
+            Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
+            assertEquals(7, shown.getWidth());
+            assertEquals(5, shown.getHeight());
+            assertEquals(Color.BLUE, shown.getPixel(3, 2));
+            assertPixelsEqual(image, shown);
+        } finally {
+            // The PNG is only needed for this load; leave nothing behind in the temp directory.
+            file.delete();
         }
-        ImageView view = new ImageView(RuntimeEnvironment.getApplication());
-
-        config.loadImage("file://" + file.getPath(), view, null, config.dayImageOptions);
-        StartApp.settle();
-
-        Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
-        assertEquals(7, shown.getWidth());
-        assertEquals(Color.BLUE, shown.getPixel(3, 2));
     }
 
     @Test
@@ -93,4 +106,16 @@
         Notification notification = shadowOf(manager).getNotification(20);
         assertEquals("A new post", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
+
+    // Fails unless both bitmaps have the same size and the same colour at every position. The
+    // message names the first pixel that differs.
+    private static void assertPixelsEqual(Bitmap expected, Bitmap actual) {
+        assertEquals("width", expected.getWidth(), actual.getWidth());
+        assertEquals("height", expected.getHeight(), actual.getHeight());
+        for (int y = 0; y < expected.getHeight(); y++) {
+            for (int x = 0; x < expected.getWidth(); x++) {
+                assertEquals("pixel " + x + "," + y, expected.getPixel(x, y), actual.getPixel(x, y));
+            }
+        }
+    }
 }
